The speedtest singletons are held through weak references, so one that nobody holds is collected and silently built again on the next lookup. For those likely to carry state (the stats cache, the result, contest and settings managers, and the server report service), that can look like lost data, with nothing in the log to explain it. Please make each build of these five traceable: quiet for the first, visible at the usual log level for any repeat, and saying whether the earlier instance had been collected. Lifetimes and what lookups return must stay as they are.

Each of these bindings is a singleton with `ref = weakReference`. The comment in the module spells out the consequence: the instance is shared while something holds it, and after collection the next lookup builds a new one. That is a deliberate choice and I am leaving it alone. What is missing is any evidence of it happening. The creator lambdas return the object and say nothing, so an empty `SpeedtestStatsCache` that was never filled and one that was filled, collected and rebuilt look exactly alike from outside.

I don't want to trace every binding. An action time divider or an error processor being rebuilt is probably harmless, and a line for each would bury the useful ones. The ones where a rebuild can plausibly be mistaken for a bug are the cache, `SpeedtestResult.Manager`, `SpeedtestContest.Manager`, `SpeedtestSettings.Manager` and `SpeedtestServerReportService`. I am inferring from their roles that they keep something in memory; how much each one really keeps still has to be checked in its own class, but a trace costs little if the answer is nothing.

The creator lambda is the right place for the trace, because it runs exactly when an instance is built and never when an existing one is handed out. Logging in the classes themselves would spread the same concern over five files and could not say anything about the previous instance. Switching to strong references would make the symptom go away, but it changes lifetimes, which is a different decision. So I use a small extension, `traceBuild`, that records the build, logs it and returns its receiver. The bound type and the resolved object are unaffected.

A bare counter would be ambiguous. If the module is imported into two containers, each builds its own instance, and a second build then has nothing to do with collection. I therefore keep, per binding name, the build number and a `WeakReference` to the latest instance. If that reference is empty at the next build, the earlier instance was collected; if it still answers, the log says it has not been collected, which points towards a second container. The reference has to be weak, since a strong one would keep the instance alive and defeat the binding it is meant to observe.

Take the cache. Today the first lookup builds it and logs nothing, and a lookup after collection builds another and also logs nothing. With the trace, the first gives "Built SpeedtestStatsCache (build 1)" at fine level, and the second gives "Rebuilt SpeedtestStatsCache (build 2): the previous instance was collected" at info. If a second container asks while the first instance is alive, the line is "Built another SpeedtestStatsCache (build 2): the previous instance has not been collected".

Lookups may come from several threads, and two containers won't share a lock, so reading the last record and storing the new one happens inside one `synchronized` block. Otherwise two builds could claim the same number. The logging itself stays outside that block. The names are plain strings because three of the types are nested and all called `Manager`, so a simple class name would not tell them apart.

If a creator or one of the lookups inside the report service throws, no trace is written and the exception travels as it does now. That is right, as nothing was built. The comment about weak references does need care: it claims that no state here outlives its users, and the small build record now does, for the life of the process. I am rewording it so that it speaks of the instances and names the exception.

A test should attach a handler to the `speedtestModule` logger, with the level lowered to fine, and resolve one traced binding twice from one container while holding the result: one record, same object. Resolving it from a second container while still holding the first should give the info line about an instance not collected. Because the numbers are counted per process, assertions should compare successive builds and not expect to start at 1. The collected case depends on the garbage collector, so I would check it by hand.

@@ -22,6 +22,8 @@
 import com.alvavia.usurvey.model.speedtest.internet.directory.UbntSpeedtestDirectoryClient
 import com.alvavia.usurvey.model.speedtest.internet.speedtestInternetModule
 import com.alvavia.usurvey.model.speedtest.lan.speedtestLanModule
+import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
@@ -34,6 +36,34 @@
  */
 val speedtestModule = DI.Module(name = "speedtestModule", init = { speedtestModuleInit() })
 
+private val buildLogger: Logger = Logger.getLogger("speedtestModule")
+
+/** The latest build of one traced binding; the instance is held weakly so tracing never keeps it alive. */
+private class TracedBuild(val number: Int, val instance: WeakReference<Any>)
+
+/** The latest build of each traced binding, by binding name. Guarded by itself. */
+private val latestBuilds = mutableMapOf<String, TracedBuild>()
+
+/**
+ * Logs that this instance was just built for [binding] and returns it unchanged. A repeated build
+ * is logged at info level and tells whether the previous instance had been collected.
+ */
+private fun <T : Any> T.traceBuild(binding: String): T {
+    val previous = synchronized(latestBuilds) {
+        val latest = latestBuilds[binding]
+        latestBuilds[binding] = TracedBuild((latest?.number ?: 0) + 1, WeakReference<Any>(this))
+        latest
+    }
+    if (previous == null) {
+        buildLogger.fine("Built $binding (build 1)")
+    } else if (previous.instance.get() == null) {
+        buildLogger.info("Rebuilt $binding (build ${previous.number + 1}): the previous instance was collected")
+    } else {
+        buildLogger.info("Built another $binding (build ${previous.number + 1}): the previous instance has not been collected")
+    }
+    return this
+}
+
 /**
  * The bindings of [speedtestModule]: the common speedtest parts (each built by its binding object
  * in this package) and the ones below.
@@ -43,9 +73,9 @@
     importAll(speedtestInternetModule, speedtestA2AModule, speedtestLanModule)
     bind<SpeedtestActionTimeDivider>() with singleton(ref = weakReference) { SpeedtestActionTimeDividerBinding(this) }
     bind<SpeedtestErrorProcessor>() with singleton(ref = weakReference) { SpeedtestErrorProcessorBinding(this) }
-    bind<SpeedtestStatsCache>() with singleton(ref = weakReference) { SpeedtestStatsCacheBinding(this) }
+    bind<SpeedtestStatsCache>() with singleton(ref = weakReference) { SpeedtestStatsCacheBinding(this).traceBuild("SpeedtestStatsCache") }
     bind<SpeedtestLatencyCheck>() with singleton(ref = weakReference) { SpeedtestLatencyCheckImplFactory(this) }
-    bind<SpeedtestResult.Manager>() with singleton(ref = weakReference) { SpeedtestResultManagerBinding(this) }
+    bind<SpeedtestResult.Manager>() with singleton(ref = weakReference) { SpeedtestResultManagerBinding(this).traceBuild("SpeedtestResult.Manager") }
     bind<SpeedtestResult.Cloud>() with singleton(ref = weakReference) { SpeedtestResultCloudProvider(this) }
     bind<SpeedtestResultRecorder>() with singleton(ref = weakReference) { SpeedtestResultRecorderProvider(this) }
     bind<SpeedtestResultReporter>() with singleton(ref = weakReference) { SpeedtestResultReportImplFactory(this) }
@@ -53,11 +83,12 @@
     bind<UnifiSpeedtestResultReportService>() with singleton(ref = weakReference) { UnifiSpeedtestResultReportServiceProvider(this) }
     bind<UispSpeedtestResultReportService>() with singleton(ref = weakReference) { UispSpeedtestResultReportServiceProvider(this) }
     bind<SpeedtestContestDao>() with singleton(ref = weakReference) { SpeedtestContestDaoImplBinding(this) }
-    bind<SpeedtestContest.Manager>() with singleton(ref = weakReference) { SpeedtestContestManagerBinding(this) }
-    bind<SpeedtestSettings.Manager>() with singleton(ref = weakReference) { SpeedtestSettingsManagerBinding(this) }
+    bind<SpeedtestContest.Manager>() with singleton(ref = weakReference) { SpeedtestContestManagerBinding(this).traceBuild("SpeedtestContest.Manager") }
+    bind<SpeedtestSettings.Manager>() with singleton(ref = weakReference) { SpeedtestSettingsManagerBinding(this).traceBuild("SpeedtestSettings.Manager") }
     bind<SpeedtestFeedback.Operator>() with singleton(ref = weakReference) { SpeedtestFeedbackOperatorBinding(this) }
     // Singletons use weak references: the instance is shared while something holds it, and once it
-    // has been collected the next lookup builds a new one, so no state here outlives its users.
+    // has been collected the next lookup builds a new one, so no instance here outlives its users.
+    // Where a rebuild could pass for lost data, traceBuild() logs it; only its build record stays.
     // The commented bindings below name classes that no file holds and nothing calls: they stay out.
     // bind<SpeedtestAutoServerFinder>() with singleton(ref = weakReference) { SpeedtestAutoServerFinder(instance()) }
     // bind<SpeedtestMixServerFinder>() with singleton(ref = weakReference) { SpeedtestMixServerFinder(instance()) }
@@ -81,7 +112,7 @@
             deviceStatisticsManager,
             locationProvider,
             discoveryManager
-        )
+        ).traceBuild("SpeedtestServerReportService")
     }
     // The Retrofit instance must be bound elsewhere; create() derives the API interface from the
     // type expected by the constructor.
